The collection-book list always decorates its empty-state hint with the like icon at a fixed 16 by 15 dp, drawn in place of the hint's first space. A screen that reuses this list for another kind of collection cannot show a more fitting icon, use a different size, or keep the hint as plain text. I want whoever creates the fragment to be able to choose the icon and its size, or to turn the icon off. A fragment created the usual way, with no options, must look and behave exactly as it does today.

Right now the empty hint is built in decorateEmptyText, which runs from onViewCreated after the list is set up. It copies the text of emptyText into a SpannableString and loads R.drawable.ic_like, using the themed getDrawable overload on SDK 23 and above and the older one below. It sets the drawable's bounds to ScreenUtils.convertDp2Px(16f) by ScreenUtils.convertDp2Px(15f) and places an ImageSpan over the first space. The resource and both sizes are literals inside the method, so nothing outside the fragment can change them.

That is the whole gap. The fragment's job is a generic list of collected books with an empty state. One part of it tied to one screen is the choice of icon. Other collections would probably want their own symbol, a slightly different size to match their text, or no symbol at all when the hint reads better as plain words.

The usual way to configure an Android fragment is through its arguments Bundle. Arguments survive re-creation after a configuration change or process death. Setter methods called after construction, or constructor parameters, would not: the framework re-instantiates fragments with the no-argument constructor. So I store the options in arguments and read them back in onCreate. onCreate already exists and already does setup, the cast of getActivity() into skillActivity. The fragment's base, NFragment, is probably a support Fragment, so getArguments and setArguments are available as usual.

To make this convenient I add a static newInstance factory that takes an icon resource, a width in dp and a height in dp. A shorter overload takes only the icon and keeps the current 16 by 15 dp. The argument keys become public constants, so code that builds its own Bundle can use them too. The old defaults become named constants instead of bare literals in the bounds call. An icon resource of 0 means no icon. A resource id of 0 is never a valid drawable, so it makes a natural off value without a separate boolean.

The no-argument construction path must not change. SkillCollectionFragment creates its page with new CollectionBookFragment(), and a test fetches the fragment's view. Both must get exactly today's hint. I give the three new fields the current values as initialisers: emptyIconRes starts as R.drawable.ic_like, and the sizes start at the default constants. onCreate overrides them only when getArguments() is non-null. Even then, each getInt or getFloat falls back to the same default when a key is missing. A fragment without arguments therefore draws ic_like at convertDp2Px(16f) by convertDp2Px(15f), as before.

Sizes need one guard. A zero or negative dp value would give the drawable empty or inverted bounds, so the icon would silently disappear. That is a confusing way to turn it off when 0 as the resource already does that on purpose. In onCreate I replace a non-positive width or height with its default, so only the icon resource controls whether an icon appears.

In decorateEmptyText, the change is an early return when emptyIconRes is 0, placed before any spannable work. Then both getDrawable calls use emptyIconRes instead of the literal, and setBounds uses the two dp fields. The span still goes from jd.indexOf(" ") to one past it with SPAN_INCLUSIVE_EXCLUSIVE, so the position of the icon does not change. The comment above the method names the like icon, and the header comment says the hint always gets an icon. Both become false, so I reword them to say a configurable icon is used and that 0 leaves the hint as plain text.

One consequence of the early return deserves a mention. The existing comment warns that setSpan rejects a negative start when the hint has no space. With the icon turned off, that path is never reached, so a hint without a space no longer matters in that mode. With an icon set, the behaviour is unchanged and the hint still needs a space. I do not change that rule here, because this task is about choosing the icon, not about how the hint is parsed.

An example: take the hint "tap 1 here" and a fragment made with new CollectionBookFragment(). Today and afterwards, the span covers index 3 to 4 and shows ic_like with bounds from 0,0 to convertDp2Px(16f),convertDp2Px(15f). Now take the same hint with newInstance(someIcon, 20f, 20f). The span still covers 3 to 4, but it draws someIcon with bounds convertDp2Px(20f) on both sides. With newInstance(0), the text view keeps the plain string "tap 1 here" and has no ImageSpan.

A second example covers the guard. newInstance(someIcon, 0f, -4f) stores those values, but onCreate replaces both with the defaults. The icon appears at the usual 16 by 15 dp instead of vanishing. Someone who really wants no icon passes 0 as the resource, and that result is explicit.

The other parts of the fragment stay as they are: setupRecyclerView, onDataChange, updateEmptyView, the adapter arguments and the "lm_collect_book" label. The empty layout's visibility still depends only on whether bookList is empty. No stored format or server-facing value is involved. The new argument keys live only inside the fragment's own Bundle.

A test should pin down three things. First, a default fragment's emptyText holds exactly one ImageSpan at the index of the first space. Second, a fragment from newInstance(0) has no ImageSpan at all. Third, a fragment from newInstance with a custom icon and non-positive sizes gets bounds equal to the converted defaults. The existing test that builds the fragment's view through the default path should keep passing untouched.

@@ -4,7 +4,8 @@
  * hands it to SkillBookAdapter once, in setupRecyclerView, which runs from onViewCreated. Later
  * refreshes from onDataChange clear and refill that same list object and notify the adapter
  * instead of building a new one. The empty hint also gets an icon drawn in place of its first
- * space.
+ * space: the like icon at 16 by 15 dp by default, or the icon and size passed to newInstance,
+ * where an icon of 0 leaves the hint as plain text.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.fragment;
 
@@ -38,6 +39,16 @@
 
 public class CollectionBookFragment extends NFragment implements DataChangeListener{
 
+    /** Argument key for the drawable drawn in place of the first space of the empty hint; 0 draws none. */
+    public static final String ARG_EMPTY_ICON = "empty_icon";
+    /** Argument key for the empty-hint icon width in dp. */
+    public static final String ARG_EMPTY_ICON_WIDTH_DP = "empty_icon_width_dp";
+    /** Argument key for the empty-hint icon height in dp. */
+    public static final String ARG_EMPTY_ICON_HEIGHT_DP = "empty_icon_height_dp";
+
+    private static final float DEFAULT_EMPTY_ICON_WIDTH_DP = 16f;
+    private static final float DEFAULT_EMPTY_ICON_HEIGHT_DP = 15f;
+
     @InjectView(R.id.recycleview_book)
     private RecyclerView bookRecyclerView;
     @InjectView(R.id.linearlayout_collection_book_empty)
@@ -55,11 +66,51 @@
      * replaced.
      */
     private List<SkillBookDataDetail> bookList = new ArrayList<>();
+    /** Icon for the empty hint; keeps the like icon unless the arguments say otherwise. */
+    private int emptyIconRes = R.drawable.ic_like;
+    private float emptyIconWidthDp = DEFAULT_EMPTY_ICON_WIDTH_DP;
+    private float emptyIconHeightDp = DEFAULT_EMPTY_ICON_HEIGHT_DP;
+
+    /**
+     * Creates the fragment with its own empty-hint icon at the default 16 by 15 dp. Pass 0 as
+     * iconRes to keep the hint as plain text.
+     */
+    public static CollectionBookFragment newInstance(int iconRes){
+        return newInstance(iconRes, DEFAULT_EMPTY_ICON_WIDTH_DP, DEFAULT_EMPTY_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the fragment with its own empty-hint icon and size in dp. Pass 0 as iconRes to keep
+     * the hint as plain text; a size that is not positive falls back to its default.
+     */
+    public static CollectionBookFragment newInstance(int iconRes, float widthDp, float heightDp){
+        CollectionBookFragment fragment = new CollectionBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_ICON, iconRes);
+        args.putFloat(ARG_EMPTY_ICON_WIDTH_DP, widthDp);
+        args.putFloat(ARG_EMPTY_ICON_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skillActivity = (SkillDetailActivity) getActivity();
+
+        // Without arguments the fields keep the like icon at its default size.
+        Bundle args = getArguments();
+        if(args != null){
+            emptyIconRes = args.getInt(ARG_EMPTY_ICON, R.drawable.ic_like);
+            emptyIconWidthDp = args.getFloat(ARG_EMPTY_ICON_WIDTH_DP, DEFAULT_EMPTY_ICON_WIDTH_DP);
+            emptyIconHeightDp = args.getFloat(ARG_EMPTY_ICON_HEIGHT_DP, DEFAULT_EMPTY_ICON_HEIGHT_DP);
+            if(emptyIconWidthDp <= 0){
+                emptyIconWidthDp = DEFAULT_EMPTY_ICON_WIDTH_DP;
+            }
+            if(emptyIconHeightDp <= 0){
+                emptyIconHeightDp = DEFAULT_EMPTY_ICON_HEIGHT_DP;
+            }
+        }
     }
 
     @Override
@@ -69,17 +120,21 @@
         return inflater.inflate(R.layout.fragment_collection_book, null);
     }
 
-    // Replaces the first space of the empty hint with the like icon
+    // Replaces the first space of the empty hint with the configured icon, the like icon by default
     private void decorateEmptyText(){
+        // An icon of 0 keeps the hint as plain text.
+        if(emptyIconRes == 0){
+            return;
+        }
         String jd = emptyText.getText().toString();
         SpannableString spannableString = new SpannableString(emptyText.getText().toString());
         Drawable drawable = null;
         if (Build.VERSION.SDK_INT >= 23) {
-            drawable = getResources().getDrawable(R.drawable.ic_like,getActivity().getTheme());
+            drawable = getResources().getDrawable(emptyIconRes,getActivity().getTheme());
         } else {
-            drawable = getResources().getDrawable(R.drawable.ic_like);
-        }
-        drawable.setBounds(0, 0,ScreenUtils.convertDp2Px(16f), ScreenUtils.convertDp2Px(15f));
+            drawable = getResources().getDrawable(emptyIconRes);
+        }
+        drawable.setBounds(0, 0,ScreenUtils.convertDp2Px(emptyIconWidthDp), ScreenUtils.convertDp2Px(emptyIconHeightDp));
         ImageSpan imagespan=new ImageSpan(drawable);
         // Needs a space in the hint text: indexOf gives -1 otherwise and setSpan rejects a
         // negative start. For a hint "tap 1 here" the span covers index 3 to 4, so that one space
